In the volume group migration package, asking for an image by key gives different answers depending on the form requested. The URL lookups try this package's resources and then fall back to the shared ones, but both icon lookups search only this package's resources, so an image that exists only among the shared resources cannot be obtained as an icon. Both icon lookups should find shared images just as the URL lookups do. Images this package defines itself must still come first, and a key found in neither place must behave as it does today.

The class offers each image in two forms, a URL and an ImageIcon, and each form has one method taking only a key and one taking a class and a key. The two forms do not search the same places. Both getIconURL methods hand over BUNDLE_NAME and FULL_IMAGE_PATH first, and then a second set made of the superclass, the SharedStrings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods hand BaseResource.getIcon only the class, the key, BUNDLE_NAME and FULL_IMAGE_PATH.

So the cause is plain in the arguments: nothing in either getIcon call mentions the shared bundle or the shared image path. BaseResource could in principle add a fallback of its own, but the calls give no hint of it, and the URL methods have to spell the shared location out, so it probably does not. The comments point the same way, since falling back to the shared resources is promised for the URLs and not for the icons.

Take a key such as "shared.only.image", defined in SharedStrings and absent from this package's bundle. Today getIconURL searches the shared set and should return the URL of the shared picture, while getIcon with the same key searches this package's strings alone and misses it. With the new lines getIcon asks getIconURL first, gets that same URL and wraps it in an ImageIcon, so the two forms agree.

Now take "no.such.image", defined in neither bundle. Provided getIconURL answers null for it, the new getIcon goes on to make exactly the call it makes today, BaseResource.getIcon with cls, key, BUNDLE_NAME and FULL_IMAGE_PATH. Whatever that call does for an unknown key, whether it returns null, returns some placeholder or complains, remains what the caller gets. That is why I keep the old call as the last step and do not simply return null.

The assumption there is that getIconURL signals a miss with null and not with an exception. That is the natural contract for a method returning a URL, but it lives in BaseResource and still has to be checked. If it throws instead, a key missing everywhere would surface that exception from getIcon, and the null test would need to be reconsidered.

I considered the opposite order: call BaseResource.getIcon first and go to the shared resources only when it comes back empty. That depends on how a miss looks from BaseResource.getIcon, and an ImageIcon can be non-null and still hold no picture, so the test for a miss would be a guess. The URL lookup already has the two-step search that I want, in the right order, so building on it is the smaller leap. Passing the shared arguments to some longer form of BaseResource.getIcon would be tidy too, but I have no evidence from these calls that such a form exists.

For an image this package does define, the package's own bundle and path come first in the getIconURL arguments, so a key present in both bundles should still resolve to the local picture. The icon is then built here from the URL and not inside BaseResource. The picture should be the same. One small thing to compare is the icon's description, because the ImageIcon constructor that takes a URL uses the URL's text for it; BaseResource probably builds its icons in the same way.

To keep the two forms from drifting apart again, I want the search written down once. The key-only getIcon passes Resource.class to the two-argument getIcon, and the key-only getIconURL does the same with the two-argument getIconURL. The latter receives precisely the arguments it spells out today, so its result does not change. The shared bundle's name, which currently stands as a literal in both URL methods, becomes a private constant next to BUNDLE_NAME with the same value.

The signatures all stay as they are, so callers need no change. The visible difference for them is that getIcon can now return a shared image where it previously failed to find one. The comments on both getIcon methods have to say so, and the one on the class-taking method should also state what happens when the image is in neither place, since that is the part a reader cannot tell from the name.

A test should pin down three cases for each getIcon: a key from this package's bundle gives the local image, a key known only to SharedStrings gives an icon for the same picture that getIconURL locates, and a key in neither gives the same outcome as a direct BaseResource.getIcon call with this package's bundle and path. A fourth check, that both getIconURL forms return equal URLs when the class passed is Resource.class, covers the delegation.

@@ -10,6 +10,9 @@
     /** Holds all non-image resources. */
     private static final String BUNDLE_NAME = "devmgr/v1083api14/sam/volume/migration/VolumeGroupMigrationStrings";
     
+    /** Holds the shared resources, searched for images that are not in our own bundle. */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1083api14/shared/SharedStrings";
+    
     /** Holds path where the images are located. */
     private static final String IMAGE_PATH = "";
     
@@ -20,12 +23,14 @@
     private Resource() { }
     
     /** 
-     * Returns the image for the given resource key as an icon.
+     * Returns the image for the given resource key as an icon, falling back to
+     * the shared resources.
+     *
      * @param key - the resource key of the image
      * @return ImageIcon
      */
     static public ImageIcon getIcon( final String key ) {                        
-        return BaseResource.getIcon(Resource.class,key,BUNDLE_NAME,FULL_IMAGE_PATH);
+        return getIcon(Resource.class,key);
     }
     
     /**
@@ -35,10 +40,7 @@
      * @return a URL to the image.
      */
     static public URL getIconURL(final String key) {
-        return getIconURL(
-            Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1083api14/shared/SharedStrings", GLOBAL_IMAGE_PATH
-        );
+        return getIconURL(Resource.class, key);
     }
     
     /**
@@ -51,18 +53,32 @@
     static public URL getIconURL(final Class theClass, final String key) {
         return getIconURL(
             theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1083api14/shared/SharedStrings", GLOBAL_IMAGE_PATH
+            Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH
         );
     }
     
     /** 
-     * Returns the image for the given resource key as an icon.
+     * Returns the image for the given resource key as an icon, falling back to
+     * the shared resources.  The image is searched for in the same places, and in
+     * the same order, as in {@link #getIconURL(Class, String)}.
+     *
+     * If the image is in neither place, the outcome is that of looking it up in
+     * this package's own resources alone.
+     *
      * @param cls - the class the resource belongs to.
      * @param key - the resource key of the image
      * @return ImageIcon
      */
     static public ImageIcon getIcon(final Class cls, final String key){
-        return BaseResource.getIcon(cls,key,BUNDLE_NAME,FULL_IMAGE_PATH);
+        final URL url = getIconURL(cls,key);
+        
+        if (url == null) {
+            // Not among the shared resources either, so let the plain lookup
+            // deal with the missing image.
+            return BaseResource.getIcon(cls,key,BUNDLE_NAME,FULL_IMAGE_PATH);
+        }
+        
+        return new ImageIcon(url);
     }
     
     /**
